Settings from one image pick carry over into the next. After a round avatar crop, a later pick that asks for cropping without naming a shape still gets the round frame. After a pick with an aspect ratio, its output size stays in force, so a later square crop is saved at the wrong proportions. Some picks also finish their settings only after the grid may have been started.

Each pick should depend only on its own arguments, with all settings in place before the grid can open. A pick that names no shape or output size should get whatever the picker held initially. Existing calls must keep compiling and otherwise behave as they do now.

The picker library is configured through one shared object, ImagePicker.getInstance(), and that object keeps every value it has been given. Each execute overload here writes only the settings it cares about. Anything an overload leaves out is therefore inherited from whichever pick ran before it, and that is the root of the problem.

Two groups of settings leak. The shape is written only by the overload that takes a CropImageView.Style, and nothing ever puts it back. The output width and height are written only by the aspect ratio overload when the ratio is not zero, and nothing puts those back either. Focus size, select limit, the crop flag, the camera flag and the image loader are written on every path, so they are safe today.

Take a screen 1080 px wide and 1920 px tall. A pick with the round style sets the focus box to 160 by 160 and the style to CIRCLE. If the next pick is a PickerType.Crop one with limit 1, the present lines set the focus to 1040 by 1040 and turn crop on, but never mention the style, so the frame is still round. With the new lines the same second pick writes the initial style along with everything else, and the earlier CIRCLE has no effect.

The output size goes wrong in a similar way. An aspect ratio of 0.5 on that screen gives a height of 520 and a width of 1040, stored as both focus and output size. A later PickerType.Crop pick resets the focus to a 1040 square but leaves the output at 1040 by 520, so a square selection is saved into a rectangle half as tall. After the change, the later pick writes the initial output size again and the 520 is gone.

There is also an ordering weakness. The PickerType and aspect ratio overloads call the plain multi-select overload first, and that one already asks for the permission and may start ImageGridActivity. Only afterwards do they set the crop flag or the sizes. This probably works in practice, because a started activity is created later on the main thread, but it relies on that delay. I want the settings complete before the permission request is even made.

The smallest repair would be to add setStyle and the two output setters to the multi-select overload, and the output setters to the style overload. That fixes today's leaks, but it keeps two copies of the setup and leaves the late writes as they are. The next setting somebody touches in one overload would leak again. I prefer a private PickRequest that holds a value for every setting this helper touches and writes them all at once in applyTo. An overload then says only how its request differs from the defaults, and forgetting one means getting a default instead of a leftover.

Something has to supply the default shape and output size. I could hard-code a rectangle and a pair of numbers, but then this class would be repeating values the library owns, and it would override anything set up at application start. Instead the helper's constructor reads the style and output size from the picker. The constructor is private and runs before any execute call can write to the picker, so what it reads is untouched by this helper. If other code changes the style or output size directly on the picker after that point and expects execute to respect it, that no longer holds; I think this is unlikely, but it should be checked across the project.

The two permission blocks are identical, down to the message handed to onError, so they can become one private launch method. It stores the activity and callback first, as both overloads do now, then applies the request, then asks for the permission. Keeping the settings ahead of the permission request, instead of moving them into hasPermission, means that code adjusting the picker after execute returns is not overwritten when the user answers a prompt later.

The results side stays as it is. The activity and callback fields are still overwritten by each call, the grid still starts from mActivity with REQUEST_CODE, and a denial still goes to the callback passed to that call. Screens such as the registration and user info fragments implement OnPictureChooseCallback themselves, so I leave that interface alone and add no method to it. All four public signatures stay too.

The PickerType overload keeps its switch, so the mapping from Crop and Normal to the flag reads as before. One edge moves slightly: a null pickerType fails on the switch today after the permission request has gone out, possibly with a grid already on its way. It will still fail on the switch, but now before anything is stored or launched. That is a better point for a programming mistake to surface, and no correct call is affected.

The aspect ratio overload needs the same arithmetic and the same zero check in front of the divisions. A ratio of 0.5 still gives 1040 by 520, and a ratio of 2 on the 1920 px tall screen is still capped to a height of 1920 with a width of 960. The else branch that turns crop off for a zero ratio becomes redundant, because a fresh request starts with crop off. With ratio 0 the pick keeps the 1040 square focus and gets the initial output size.

While reading that overload I notice that crop is off for non-zero ratios as well, because the multi-select setup switches it off and only PickerType.Crop or the style overload switches it on. That may not be what its author meant, but turning it on would put a crop step in front of users who do not get one now. It is a separate decision, so I keep the flag off there and do not mix it into this work.

The focus box for a multi-select, a PickerType pick and an aspect ratio pick starts from the same square of screen width minus 40, so one small method builds that request. The style overload does not use it, because its box is fixed at 160 by 160 and has no need to ask for the screen size.

A test should look at the picker's state after pairs of calls, since a single call cannot reveal a leak. Round style followed by PickerType.Crop should leave the initial style, crop on and a limit equal to the one passed. Ratio 0.5 followed by PickerType.Crop should leave the initial output size, and ratio 0.5 followed by the style overload should do the same with a 160 by 160 focus. An ordering check is worth having too: with the permission already granted, the crop flag should be on at the moment the grid is started for PickerType.Crop.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Front door to the shared ImagePicker. Each execute call describes its pick as a PickRequest, and
+ * the whole request is written to the picker before the grid can start, so no pick depends on the
+ * one before it.
+ */
 public class ImagePickerHelper {
     /**
      * Used both to start the grid and to match the result in onActivityResult.
@@ -35,7 +40,19 @@
     private Activity mActivity;
     private OnPictureChooseCallback mOnPictureChooseCallback;
 
+    /**
+     * What the shared picker held before this helper first wrote to it. A pick that names no shape
+     * or output size gets these values.
+     */
+    private final CropImageView.Style mDefaultStyle;
+    private final int mDefaultOutPutX;
+    private final int mDefaultOutPutY;
+
     private ImagePickerHelper() {
+        ImagePicker picker = ImagePicker.getInstance();
+        mDefaultStyle = picker.getStyle();
+        mDefaultOutPutX = picker.getOutPutX();
+        mDefaultOutPutY = picker.getOutPutY();
     }
 
     /**
@@ -57,14 +74,25 @@
      * onError and never starts the grid.
      */
     public void execute(Activity activity, int selectLimit, OnPictureChooseCallback callback) {
+        launch(activity, newScreenWideRequest(selectLimit), callback);
+    }
+
+    /**
+     * A request with crop off and a square focus box of screen width minus 40 px.
+     */
+    private PickRequest newScreenWideRequest(int selectLimit) {
+        int side = AppStructure.getInstance().getScreenWidth() - 40;
+        return new PickRequest(selectLimit, side, side);
+    }
+
+    /**
+     * The only place that starts the grid. The request is applied before the permission is asked
+     * for, because an already granted permission may start the grid at once.
+     */
+    private void launch(Activity activity, PickRequest request, OnPictureChooseCallback callback) {
         this.mActivity = activity;
         this.mOnPictureChooseCallback = callback;
-        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());    //设置图片加载器
-        ImagePicker.getInstance().setFocusWidth(AppStructure.getInstance().getScreenWidth() - 40);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setFocusHeight(AppStructure.getInstance().getScreenWidth() - 40);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setSelectLimit(selectLimit);           // 选中数量限制
-        ImagePicker.getInstance().setCrop(false);                          // 关闭裁剪
-        ImagePicker.getInstance().setShowCamera(true);
+        request.applyTo(ImagePicker.getInstance());
         PermissionsHepler.getInstance(activity).performCodeWithPermission("读取图片",
                 new PermissionsHepler.PermissionCallback() {
                     @Override
@@ -86,58 +114,41 @@
      * when one image may be selected, so the limit is forced to 1.
      */
     public void execute(Activity activity, CropImageView.Style style, OnPictureChooseCallback callback) {
-        this.mActivity = activity;
-        this.mOnPictureChooseCallback = callback;
-        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());    //设置图片加载器
-        ImagePicker.getInstance().setFocusWidth(160);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setFocusHeight(160);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setSelectLimit(1);           // 选中数量限制
-        ImagePicker.getInstance().setStyle(style);           // 裁剪框的形状
-        ImagePicker.getInstance().setCrop(true);                          // 允许裁剪（单选才有效）
-        ImagePicker.getInstance().setShowCamera(true);
-
-        PermissionsHepler.getInstance(activity).performCodeWithPermission("读取图片",
-                new PermissionsHepler.PermissionCallback() {
-                    @Override
-                    public void hasPermission() {
-                        Intent intent = new Intent(mActivity, ImageGridActivity.class);
-                        mActivity.startActivityForResult(intent, REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void noPermission(String permission) {
-                        callback.onError(new Exception("用户禁止应用读取图片"));
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    }
-
-    /**
-     * Runs the multi-select setup first, then replaces its crop flag according to pickerType.
+        PickRequest request = new PickRequest(1, 160, 160);
+        request.setStyle(style);
+        request.setCrop(true);
+        launch(activity, request, callback);
+    }
+
+    /**
+     * Same square focus box as the multi-select pick, with the crop flag taken from pickerType. The
+     * crop frame has the picker's initial shape.
      */
     public void execute(
             Activity activity,
             int selectLimit,
             PickerType pickerType,
             OnPictureChooseCallback callback) {
-        execute(activity, selectLimit, callback);
+        PickRequest request = newScreenWideRequest(selectLimit);
         switch (pickerType) {
             case Crop:
-                ImagePicker.getInstance().setCrop(true);
+                request.setCrop(true);
                 break;
             case Normal:
-                ImagePicker.getInstance().setCrop(false);
+                request.setCrop(false);
                 break;
         }
+        launch(activity, request, callback);
     }
 
     /**
      * aspectRatio is height over width. With a 1080 px wide screen and ratio 0.5, height is (1080
      * - 40) * 0.5 = 520 and width is 520 / 0.5 = 1040. With ratio 2 on a 1920 px tall screen, 2080
-     * is capped to 1920 and width becomes 960. Focus and output sizes both use these values.
+     * is capped to 1920 and width becomes 960. Focus and output sizes both use these values. Ratio
+     * 0 keeps the square focus box and the picker's initial output size.
      */
     public void execute(Activity activity, int selectLimit, float aspectRatio, OnPictureChooseCallback callback) {
-        execute(activity, selectLimit, callback);
+        PickRequest request = newScreenWideRequest(selectLimit);
         // Zero is checked first so the divisions below never divide by it.
         if (aspectRatio != 0) {
             int height = (int) ((AppStructure.getInstance().getScreenWidth() - 40) * aspectRatio);
@@ -145,13 +156,10 @@
                 height = AppStructure.getInstance().getScreenHeight();
             }
             int width = (int) (height / aspectRatio);
-            ImagePicker.getInstance().setFocusWidth(width);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            ImagePicker.getInstance().setFocusHeight(height);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            ImagePicker.getInstance().setOutPutX(width);//保存文件的宽度。单位像素
-            ImagePicker.getInstance().setOutPutY(height);//保存文件的高度。单位像素
-        } else {
-            ImagePicker.getInstance().setCrop(false);                          // 关闭裁剪
-        }
+            request.setFocusSize(width, height);
+            request.setOutPutSize(width, height);
+        }
+        launch(activity, request, callback);
     }
 
     /**
@@ -215,6 +223,58 @@
 
 
     /**
+     * All picker settings for one execute call. ImagePicker is shared and keeps whatever it was last
+     * given, so every setting this helper touches has a value here and all of them are written each
+     * time. Crop is off, and shape and output size are the picker's initial ones, unless changed.
+     */
+    private class PickRequest {
+        private final int mSelectLimit;
+        private int mFocusWidth;
+        private int mFocusHeight;
+        private int mOutPutX = mDefaultOutPutX;
+        private int mOutPutY = mDefaultOutPutY;
+        private CropImageView.Style mStyle = mDefaultStyle;
+        private boolean mCrop = false;
+
+        PickRequest(int selectLimit, int focusWidth, int focusHeight) {
+            mSelectLimit = selectLimit;
+            mFocusWidth = focusWidth;
+            mFocusHeight = focusHeight;
+        }
+
+        void setFocusSize(int width, int height) {
+            mFocusWidth = width;
+            mFocusHeight = height;
+        }
+
+        void setOutPutSize(int width, int height) {
+            mOutPutX = width;
+            mOutPutY = height;
+        }
+
+        void setStyle(CropImageView.Style style) {
+            mStyle = style;
+        }
+
+        void setCrop(boolean crop) {
+            mCrop = crop;
+        }
+
+        void applyTo(ImagePicker picker) {
+            picker.setImageLoader(new GlideImageLoader());    //设置图片加载器
+            picker.setFocusWidth(mFocusWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            picker.setFocusHeight(mFocusHeight);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            picker.setOutPutX(mOutPutX);   //保存文件的宽度。单位像素
+            picker.setOutPutY(mOutPutY);   //保存文件的高度。单位像素
+            picker.setSelectLimit(mSelectLimit);   // 选中数量限制
+            picker.setStyle(mStyle);   // 裁剪框的形状
+            picker.setCrop(mCrop);   // 是否裁剪（单选才有效）
+            picker.setShowCamera(true);
+        }
+    }
+
+
+    /**
      * Adapts the picker library's ImageLoader to the Glide handler. The requested width and height
      * are not used, and the same default image is passed for both drawable arguments.
      */
